The recent-media store can only look up one record at a time, by path or by row id. Nothing can show the play history, count it, forget a single file once it is deleted, or clear the history. The "private" mark that is set when a file moves into the locked folder is also never read back. Saving a fresh record for a path that is already stored silently drops that mark. History views need the records newest first, with private files left out unless asked for. Removing one record and clearing the history must be possible, and the private mark must survive a save.

Right now the class is a single-table helper around "recent": `find` and `getBean` each return at most one `DBBean`, built inside the public `query` method from a cursor limited to one row. There are two writers. `update(DBBean)` overwrites by `_id`, or inserts with `CONFLICT_REPLACE`. `update(oldPath, newPath, isPrivate)` moves a row and sets its `private` column. There is no way to read more than one row, no way to delete a row other than the one a move overwrites at its new path, and the `private` column is written but never consulted.

That leaves the store half-useful. A "recently played" view has nothing to call. When a file is deleted, its row lingers, because nobody can delete it. A "clear history" action is impossible. The locked-folder task marks rows private with `update(record.oldUrl, record.url, true)`, and the obvious use of that mark is to keep locked files out of an ordinary history listing. Nothing honours it yet.

I want to add four operations that rest on the table the class already owns. The first is a listing, newest first, with an optional limit and a switch for private rows. The second is a count under the same switch. The third removes one path. The fourth clears the table, either entirely or only its non-private part. Each one is a plain query or delete on `TABLE` with `private=0` as the filter when private rows are excluded, so no schema change and no version bump are needed.

The listing has to turn many cursor rows into beans. Today the column-to-field mapping lives inline in `query`, after the `moveToFirst` check. Copying it into the listing would invite the two to drift, for example if `ex` parsing changes. I move the mapping into a private static `read(Cursor)` that reads the current row. `query` then becomes `moveToFirst() ? read(cursor) : null`. Its behaviour is unchanged: the same columns, the same `ExInfo.fromJson` on `ex`, and null when nothing matches. `query` stays public and unsynchronized, as it is today, so nothing that calls it directly is affected.

For the order I use "time desc, _id desc". `time` is when the file was last played, so that key alone answers the request. The `_id` tiebreak makes rows with equal times come out in a stable order, newest row first, instead of whatever order SQLite happens to return. The limit is passed as the string the framework's `query` expects. A limit of 0 or less means "all", and maps to a null limit. I prefer that to a separate unlimited overload, which would only duplicate the body.

The count uses `count(*)` with the same selection, so `count(false)` always agrees with the size of `list(0, false)`. I could use the framework's entries helper instead, but that needs another import for one line. A query with one projected column reads the same way as the rest of the file.

Removal deletes by `path=?` and reports whether a row went away. A null path returns false, mirroring how `find` treats null. Clearing passes "1" as the where clause when private rows are included, because a null where clause does not report the number of deleted rows and "1" does. Otherwise it passes `private=0`. It returns the number deleted, so a caller can say how many entries were forgotten.

While working on the private filter I find a real gap in `update(DBBean)`. When the bean's `lastPosition` is -1, or the update by `_id` touches nothing, the code falls through to `insertWithOnConflict` with `CONFLICT_REPLACE`. On a conflict over the unique `path`, SQLite deletes the old row and inserts a fresh one. The fresh row gets only the columns in `values`, and `private` is not among them, so it falls back to `default 0`. Take a locked file whose row has `_id` 5 and `private` 1. If a new `DBBean` for that path is saved with `lastPosition` -1, the row is replaced by one with a new id and `private` 0. That file would then show up in the non-private listing, which defeats the point of the filter.

The fix goes only in the insert path. Before inserting, I read the `private` value of any existing row for `bean.path` and put it into `values`. The replacing row then keeps the mark. When no row exists, `values` still has no `private`, and the default 0 applies as before. The update-by-id branch needs nothing, because `db.update` only touches the columns it is given. I also update the doc comment on `update(DBBean)` to say the private mark is kept, since "replaces it" on its own now undersells what happens. Carrying the old `_id` over as well is tempting, but callers such as the recent-update task probably rely on `lastPosition` being refreshed from the insert. I leave that alone.

Here is an example with three rows: A at time 100, not private; B at time 300, private; C at time 200, not private. `list(0, false)` gives C then A. `list(2, true)` gives B then C. `count(false)` is 2 and `count(true)` is 3. `clear(false)` deletes A and C, returns 2, and leaves B in place. Under the present code none of these calls exist, and the only way to reach these rows is one at a time by path or id.

All new public methods are `synchronized`, like `find`, `getBean` and both `update` methods, so they serialise with the writers on the same instance. The listing and the count close their cursors in `finally`, as `query` does. Returned lists are fresh `ArrayList`s, empty when the table is empty, never null. I write `new ArrayList<DBBean>()` with the explicit type argument, matching how the file spells its generic types. `java.util.ArrayList` and `java.util.List` are the only new imports.

Nothing existing changes shape. `DBBean`'s fields and its parcel layout stay the same. The new methods do not surface the private flag on the bean; the filter lives in the query instead. Adding a field would either break the parcel format that the playlist bean mirrors or leave a field that does not survive parceling. The `ex` JSON and the table layout stay untouched. `find` still returns null for an unknown or null path, as the existing test expects. The class comment gets a sentence about listing, counting, removing and clearing, and about private rows being left out unless asked for.

A test should pin down several things. The listing order is by time, with ties broken by the later id. The limit cuts the result, and 0 means all. Private rows disappear from `list` and `count` with the switch off. `remove` returns false for an unknown path. `clear(false)` spares private rows. Most importantly, a row marked private through `update(old, new, true)` is still excluded after a new bean with `lastPosition` -1 is saved for the same path.

@@ -11,10 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The record of media played: one row per path in the "recent" table of recent_media.db, with the
  * time it was last played, its length, how far it was seen and its per-file settings (ExInfo, kept
- * as JSON).
+ * as JSON). Records can be listed newest first, counted, removed one by one or cleared; those of
+ * files in the private (locked) folder are left out unless asked for.
  */
 public class RecentMediaStorage extends SQLiteOpenHelper {
     public static final String TABLE = "recent";
@@ -51,8 +55,40 @@
     }
 
     /**
+     * The records, most recently played first; at most limit of them (all if limit is 0 or less).
+     * Records of files in the private folder are left out unless includePrivate is set.
+     */
+    public synchronized List<DBBean> list(int limit, boolean includePrivate) {
+        List<DBBean> beans = new ArrayList<DBBean>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, includePrivate ? null : "private=0", null,
+                null, null, "time desc, _id desc", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                beans.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return beans;
+    }
+
+    /**
+     * How many records there are; those of files in the private folder only with includePrivate.
+     */
+    public synchronized int count(boolean includePrivate) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"count(*)"},
+                includePrivate ? null : "private=0", null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Saves the record: a new one (lastPosition -1) is inserted and gets its row id, a stored one
-     * is overwritten. A record for a path that is already stored replaces it.
+     * is overwritten. A record for a path that is already stored replaces it, keeping whether the
+     * stored one was private.
      */
     public synchronized void update(DBBean bean) {
         if (bean == null || bean.path == null) {
@@ -69,6 +105,15 @@
                 && db.update(TABLE, values, "_id=?", new String[]{String.valueOf(bean.lastPosition)}) > 0) {
             return;
         }
+        Cursor cursor = db.query(TABLE, new String[]{"private"}, "path=?", new String[]{bean.path},
+                null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                values.put("private", cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
         bean.lastPosition = (int) db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -88,22 +133,44 @@
         db.update(TABLE, values, "path=?", new String[]{oldPath});
     }
 
+    /**
+     * Forgets the record of this path, e.g. once the file is deleted. Returns whether there was one.
+     */
+    public synchronized boolean remove(String path) {
+        if (path == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, "path=?", new String[]{path}) > 0;
+    }
+
+    /**
+     * Forgets every record outside the private folder, and those inside it too with includePrivate.
+     * Returns how many were removed.
+     */
+    public synchronized int clear(boolean includePrivate) {
+        return getWritableDatabase().delete(TABLE, includePrivate ? "1" : "private=0", null);
+    }
+
     public DBBean query(String selection, String[] args) {
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null, "1");
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            DBBean bean = new DBBean(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-            bean.lastPosition = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            bean.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-            bean.position = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-            bean.recentPosition = cursor.getLong(cursor.getColumnIndexOrThrow("seen"));
-            bean.extraInfo = ExInfo.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("ex")));
-            return bean;
+            return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The record at the cursor's current row.
+     */
+    private static DBBean read(Cursor cursor) {
+        DBBean bean = new DBBean(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        bean.lastPosition = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        bean.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        bean.position = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+        bean.recentPosition = cursor.getLong(cursor.getColumnIndexOrThrow("seen"));
+        bean.extraInfo = ExInfo.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("ex")));
+        return bean;
     }
 
     /**
